The code that converts a point between the start limit and the end limit is written out twice, once per direction, as nested null and attachment checks that are hard to compare. The packed long is also taken apart and put back together by hand wherever a coordinate is needed, and isInside decodes x twice. A slip in any copy would silently shift hit testing. Rework this so the conversion rule and the point packing are each stated once and the methods read plainly. Every public method must keep its signature and results.

The two conversion methods, applyStartLimit and applyEndLimit, follow one rule: if both coordinate holders are present and attached, ask one of them for positionOf with the other as argument; otherwise hand the point back untouched. Each method spells that rule out in full, with the names swapped. The comment on the second says it mirrors the first, which is an admission that the reader has to check the symmetry by eye.

That check is harder than it should be. Each method reads a holder, stores isAttached in a boolean, sets the holder to null when it is detached, tests it for null again, and then plays a similar game with attachedEnd or attachedStart. The shapes are not even identical: applyStartLimit returns from inside the innermost block, while applyEndLimit assigns point and falls through to the last return. Both give the same kind of result, but I have to trace them to be sure.

The second repetition is the packed point. clampPoint and isInside both shift by 32 to get x and mask with 4294967295L to get y. isInside does the shift twice, assigning the same value to x again before it compares against the right edge, and it reuses a single edge variable for two different edges. None of this is wrong today. It is simply the sort of code where a wrong shift or a forgotten mask compiles cleanly and produces a plausible but false position.

I want one private conversion helper, convertPoint, taking the holder that does the converting, the holder it converts against, and the point. applyStartLimit passes startLimit then endLimit, and applyEndLimit passes them the other way round. The only difference between the two methods is then the order of two arguments, which is exactly the difference the existing comment describes, so that comment stays true.

The order of arguments is the one thing I must not get wrong. Today applyStartLimit calls positionOf on the start holder with the end holder as argument, and applyEndLimit calls it on the end holder with the start holder. In the helper the first parameter is the receiver, and I name the two source and target so the call reads in that order. Swapping them would probably still return believable numbers, just with the offset applied in the wrong direction.

The helper keeps the order of the checks too. It tests source for null and for attachment, then target for null and for attachment, and only then converts. A detached source therefore still means the target is never asked anything. One small difference is that both fields are now read before the first isAttached call, whereas today the second field is read after it. That could matter only if a holder were replaced during that call, and I see no sign in these methods that they count on such a thing.

For the packing I add xOf, yOf and packPoint, all private and static. A small point class would be the other obvious route, but the public methods take and return a long, and positionOf does as well, so a class would need wrapping and unwrapping at every boundary and would allocate during gesture handling. Three one-line functions keep the format as it is and give it a single home.

The mask in packPoint deserves its comment, so the explanation moves there with the expression. Take x = 150 and y = -2. The float bits are 0x43160000 and 0xC0000000. The second is a negative int, so widening it to long fills the high half with ones; combined without the mask, x would become 0xFFFFFFFF, which is a NaN. With the mask the result is 0x43160000C0000000, both in the present return statement and in packPoint.

In clampPoint I leave the comparisons alone and change only how x and y are obtained and how the result is assembled. Replacing the branches with Math.min and Math.max is tempting, but it is not an exact match if a box ever has its edges reversed, and it treats signed zeros differently. The current branches also let a NaN coordinate pass through unchanged, since both comparisons are false. This work is about structure, so I have no reason to touch that. The example in the comment, 150 clamped to a right edge of 100, still holds.

isInside becomes a choice of line from y, followed by a single expression: x is at least lineLeft and at most lineRight. The short circuit matters for staying faithful, because at present lineRight is asked only when the left test passes, and && preserves that. Both comparisons remain inclusive, as the comment above the line lookup promises.

With a line running from 10 to 80, a converted x of 40 passes both tests and gives true in the present lines and in the new ones. An x of 5 fails the left test, so the answer is false and lineRight is not called in either form. An x of exactly 80 gives true in both, and 80.5 gives false. A NaN x fails the first comparison and gives false, again the same in both.

For the conversion, suppose both holders are attached and the start holder maps the point (30, 12) to (22, 4) when given the end holder. applyStartLimit returns the packed (22, 4) today through its inner return, and it returns the same through the helper. If the end holder is detached or null, both forms return the packed (30, 12). The same pair of cases applies to applyEndLimit with the roles exchanged.

Nothing outside should have to change. The signatures of all the public methods stay as they are, the helpers are private, and no new import is needed because Float is already used throughout. The comments on the two conversion methods still describe what they do, so they need no rewording. I also keep the public methods as thin named entry points instead of asking callers to choose a direction, since other code probably calls them by name.

Tests should pin the behaviour that a careless rewrite could break. For both conversion methods I would cover each holder being null, each being detached, and both attached, using fakes that record which one received positionOf and with which argument. For clamping, a box with a negative top edge and a y below it should come back with x intact, which guards the mask. For isInside, points on the left edge, on the right edge and just past each one would fix the inclusive limits.

@@ -45,23 +45,21 @@
 
       // Example: x = 150 with left 0 and right 100 becomes 100. y is handled the same way against
       // top and bottom.
-      float x = Float.intBitsToFloat((int)(point >> 32));
+      float x = xOf(point);
       if (x < bounds.left) {
          x = bounds.left;
       } else if (x > bounds.right) {
          x = bounds.right;
       }
 
-      float y = Float.intBitsToFloat((int)(point & 4294967295L));
+      float y = yOf(point);
       if (y < bounds.top) {
          y = bounds.top;
       } else if (y > bounds.bottom) {
          y = bounds.bottom;
       }
 
-      // y's bits are masked to 32 so that the sign extension of a negative bit pattern cannot
-      // overwrite x in the high half.
-      return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 4294967295L);
+      return packPoint(x, y);
    }
 
    public final int findSegment(long point, boolean clamp) {
@@ -72,82 +70,56 @@
 
    public final boolean isInside(long point) {
       point = this.applyStartLimit(this.clampPoint(point));
-      float y = Float.intBitsToFloat((int)(point & 4294967295L));
       TextLayoutData layout = this.grid;
 
       // The line is chosen from y alone. The point counts as inside only if x lies between that
       // line's left and right edges, inclusive.
-      int row = layout.paragraphs.lineForVerticalPosition(y);
-      float x = Float.intBitsToFloat((int)(point >> 32));
-      float edge = layout.lineLeft(row);
-      boolean inside = false;
-      if (x >= edge) {
-         x = Float.intBitsToFloat((int)(point >> 32));
-         edge = layout.lineRight(row);
-         if (x <= edge) {
-            inside = true;
-         }
-      }
-
-      return inside;
+      int row = layout.paragraphs.lineForVerticalPosition(yOf(point));
+      float x = xOf(point);
+      return x >= layout.lineLeft(row) && x <= layout.lineRight(row);
    }
 
    /**
     * Converts only when both limits are attached. Otherwise the point is returned unchanged.
     */
    public final long applyStartLimit(long point) {
-      PlacedCoordinates start = this.startLimit;
-      if (start != null) {
-         boolean attached = start.isAttached();
-         PlacedCoordinates attachedEnd = null;
-         if (!attached) {
-            start = null;
-         }
-
-         if (start != null) {
-            PlacedCoordinates end = this.endLimit;
-            if (end != null) {
-               if (end.isAttached()) {
-                  attachedEnd = end;
-               }
-
-               if (attachedEnd != null) {
-                  point = start.positionOf(attachedEnd, point);
-                  return point;
-               }
-            }
-         }
-      }
-
-      return point;
+      return convertPoint(this.startLimit, this.endLimit, point);
    }
 
    /**
     * Mirrors applyStartLimit: here the end limit converts the point using the start limit.
     */
    public final long applyEndLimit(long point) {
-      PlacedCoordinates end = this.endLimit;
-      if (end != null) {
-         boolean attached = end.isAttached();
-         PlacedCoordinates attachedStart = null;
-         if (!attached) {
-            end = null;
-         }
+      return convertPoint(this.endLimit, this.startLimit, point);
+   }
 
-         if (end != null) {
-            PlacedCoordinates start = this.startLimit;
-            if (start != null) {
-               if (start.isAttached()) {
-                  attachedStart = start;
-               }
-
-               if (attachedStart != null) {
-                  point = end.positionOf(attachedStart, point);
-               }
-            }
-         }
+   // Lets source convert the point using target, provided both are present and attached. In every
+   // other case the point comes back as it was given.
+   private static long convertPoint(PlacedCoordinates source, PlacedCoordinates target, long point) {
+      if (source == null || !source.isAttached()) {
+         return point;
       }
 
-      return point;
+      if (target == null || !target.isAttached()) {
+         return point;
+      }
+
+      return source.positionOf(target, point);
+   }
+
+   // x is held in the high 32 bits of a packed point.
+   private static float xOf(long point) {
+      return Float.intBitsToFloat((int)(point >> 32));
+   }
+
+   // y is held in the low 32 bits of a packed point.
+   private static float yOf(long point) {
+      return Float.intBitsToFloat((int)(point & 4294967295L));
+   }
+
+   // y's bits are masked to 32 so that the sign extension of a negative bit pattern cannot
+   // overwrite x in the high half.
+   private static long packPoint(float x, float y) {
+      return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 4294967295L);
    }
 }
